GroupAuth only hands out single permission numbers, so a screen that wants to know whether a user may add anything to a group's resources, or do anything to an existing topic folder, has to fetch and compare several of them itself. It is easy to forget one and hide an action the user has. Let callers ask directly, with a yes or no answer, whether the user may add data or a data folder, whether they may modify or delete a topic folder, and whether they may add any of data, data folders or topic folders. Only the value 1 counts as granted. The existing getters and the JSON keys must stay as they are.

Today the class is a plain holder. Its header says that each getter returns the stored int as is rather than a boolean and that callers test the value themselves. For a single flag that is fine, but the flags for resources come in families: addDataFolder and addData belong together, and so do delTopicFolder, modifyTopicFolder and addTopicFolder. Nothing in the class expresses those families, so any question that spans two or three of them has to be put together at the call site.

I know that ResourceTopicListFragment compares getAddData() and getAddTopicFolder() with 1 in separate branches, and GroupProfileEditorActivity chains a long run of comparisons with 0 to test several flags together. That is the sort of condition that goes wrong quietly when one member is left out: there is no error, an entry is just missing for someone who has the right. The object that owns the flags is the natural place to say which of them belong to one question.

I want three answers. canAddData is true when either addData or addDataFolder is 1. canEditTopicFolder is true when either modifyTopicFolder or delTopicFolder is 1, which is the question a menu on an existing folder would ask. canAddResource is true when canAddData is true or addTopicFolder is 1, which is the question a general add button would ask. I keep addTopicFolder out of canEditTopicFolder on purpose, because the right to create a folder says nothing about being allowed to touch one that already exists.

One alternative is to change the getters to return booleans, but callers compare their results with 0 and 1, so that would stop them compiling. Another is to store a combined flag in a field. The header explains that reflection fills the private fields by name and that a field's name is the key it is read from and written to, so an extra field would become an extra key, and it could also disagree with the flags it summarises. Methods that compute the answer from the existing fields each time avoid both problems and leave the JSON untouched.

The choice of comparison matters. The fields are plain ints, so an unexpected number can reach them. I test for equality with 1, since that is how the fragment already recognises a granted right. A test for anything other than 0 would grant an action on a value whose meaning nobody has settled. The profile editor's checks against 0 treat such a value differently, so its long condition should not be swapped for this kind of method without thought; I leave it alone.

Take a user for whom addData is 0, addDataFolder is 1 and addTopicFolder is 0. At present a screen that looks only at getAddData() gets 0 and concludes that nothing can be added. With the new methods canAddData() returns true, and so does canAddResource(). Take another with modifyTopicFolder 0, delTopicFolder 1 and every add flag 0: canEditTopicFolder() returns true while canAddResource() returns false. If addData holds 2 and the other flags hold 0, getAddData() still returns 2 and both add questions answer false.

The fragment also accepts a non-zero role in a course group as an alternative to addTopicFolder. That role is not part of these flags, so canAddResource cannot account for it, and a caller that cares must keep its own check beside the new one. I say so in the method's comment, because otherwise someone could replace the whole condition and take the right away from those users. The header sentence about callers testing values themselves also needs narrowing to the getters, since it would no longer hold for the class as a whole.

A test can build the object from JSON, because these flags have no setters. It should pin each flag alone turning on exactly the answers it belongs to, with addTopicFolder alone giving true for canAddResource and false for the other two. It should also check that an object with default values answers false three times, that a 2 is not taken as granted, and that writing the object back to JSON yields the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one int per permission or per group switch, and each getter returns the stored int as is
- * rather than a boolean, so callers test the value themselves. Apart from showReplyByClass, no
+ * rather than a boolean, so callers of a getter test the value themselves. Only canAddData,
+ * canEditTopicFolder and canAddResource return a boolean: each answers for several related flags
+ * at once and counts only the value 1 as granted. Apart from showReplyByClass, no
  * field has a setter, so the values arrive only when the enclosing UserAuth is read from JSON. One
  * such case is Gson rebuilding a Topic from its parcel, since Topic holds a UserAuth and UserAuth
  * holds this object. Reflection fills the private fields by name, so renaming a field changes the
@@ -52,6 +54,11 @@
     private int showTransferSet;
     private int showReplyByClass;
     private int addMem;
+    /**
+     * The next five flags cover the group's data and topic folders. canAddData, canEditTopicFolder
+     * and canAddResource combine them on each call; no combined value is stored, since a further
+     * field would become a further JSON key.
+     */
     private int addDataFolder;
     private int addData;
     private int delTopicFolder;
@@ -202,6 +209,14 @@
         return addData;
     }
 
+    /**
+     * Tells whether the user may add data, a data folder or both. A flag counts as granted only
+     * when it is exactly 1.
+     */
+    public boolean canAddData() {
+        return addData == 1 || addDataFolder == 1;
+    }
+
     public int getDelTopicFolder() {
         return delTopicFolder;
     }
@@ -214,6 +229,23 @@
         return addTopicFolder;
     }
 
+    /**
+     * Tells whether the user may modify or delete an existing topic folder. The right to add a new
+     * one is not considered here; see canAddResource.
+     */
+    public boolean canEditTopicFolder() {
+        return modifyTopicFolder == 1 || delTopicFolder == 1;
+    }
+
+    /**
+     * Tells whether the user may add at least one of data, a data folder or a topic folder. Only
+     * the flags of this object are considered, so a right that comes from elsewhere, such as a
+     * role in a course group, must be checked by the caller as well.
+     */
+    public boolean canAddResource() {
+        return canAddData() || addTopicFolder == 1;
+    }
+
     public int getShowForward() {
         return showForward;
     }
